When the picture view cannot fit its image, it gives up silently. This happens with no drawable, before layout, or with a drawable that has no intrinsic size. A stale zoom floor is then left behind. Each skip, with its reason, and each successful fit should be logged.

Today `fitImage` folds three different situations into one guard and returns without a trace: the drawable is null, the view is not laid out yet, or the drawable reports no intrinsic size. Only one of these is harmful. `setImage` calls `fitImage` right after `setImageBitmap`. Callers do this from activity setup, where the view is probably still 0x0, and `onSizeChanged` refits later. The case with no intrinsic size leaves the image matrix as it was before. It also leaves `minScale` at its old value, so pinch zoom clamps against a floor that no longer matches the picture. None of this shows up anywhere.

I want each reason to be visible on its own, so I split the guard into three checks that keep the same conditions and the same early return. The null drawable and the not-yet-laid-out view get debug messages, because both are expected in normal use. A drawable with a non-positive intrinsic width or height gets a warning, because that is the case where the view really stays unfitted. A drawable such as a plain colour drawable reports -1 here. Once a fit succeeds, one debug line gives the drawable size, the view size and the chosen `minScale`. That is the number anyone chasing a zoom complaint needs. I could log inside `onScale` as well, but it fires on every gesture frame, and the clamping there follows directly from `minScale`. Logging the value once where it is set is enough.

Behaviour must not change. `dw` and `dh` are now read before the size check, but `getIntrinsicWidth` and `getIntrinsicHeight` have no side effects. The checks short-circuit in the same order as the old `||` chain. All skip paths still return before touching `matrix`. A test can confirm that `minScale` and the image matrix are identical before and after for each skip case.

Take a 2000x1000 bitmap in a 1080x1920 view. It still gets scale min(0.54, 1.92) = 0.54 and a vertical offset of (1920 - 540) / 2 = 690. It now also logs "fitted 2000x1000 into 1080x1920 at scale 0.54". The same call on a 0x0 view still returns early, and now logs that the fit waits for layout.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
  */
 public class TouchImageView extends ImageView {
 
+	private static final String TAG = "TouchImageView";
 	private static final float MAX_ZOOM = 4f;
 
 	private Matrix matrix = new Matrix();
@@ -60,15 +62,26 @@
 		Drawable d = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
-		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (d == null) {
+			Log.d(TAG, "fitImage skipped: no drawable");
+			return;
+		}
+		if (w == 0 || h == 0) {
+			Log.d(TAG, "fitImage deferred until layout: view is " + w + "x" + h);
 			return;
 		}
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			Log.w(TAG, "fitImage skipped: drawable has no intrinsic size (" + dw + "x" + dh
+					+ "), keeping minScale " + minScale);
+			return;
+		}
 		minScale = Math.min((float) w / dw, (float) h / dh);
 		matrix.setScale(minScale, minScale);
 		matrix.postTranslate((w - dw * minScale) / 2, (h - dh * minScale) / 2);
 		setImageMatrix(matrix);
+		Log.d(TAG, "fitted " + dw + "x" + dh + " into " + w + "x" + h + " at scale " + minScale);
 	}
 
 	@Override
